The date item's date handling is fragile and inconsistent. A default value with a non-numeric part, or a date followed by a time such as "2024-03-07 08:30", crashes with a NumberFormatException. An impossible date such as "2023-02-30" is shown as is and later handed to the date picker. Right after creation, a disabled item shows an empty read-only copy while getContent already returns today's date.

The item should do three things. It should show the date part of a date-time value. It should leave the displayed date unchanged when a value is not a real calendar date, instead of crashing. It should keep the editable text and the read-only text in agreement from the start.

The item keeps its date in three fields, mYear, mMonth (zero-based) and mDate. It builds the display string in four places: init, the empty branch of setDefaultValue, the parsed branch of setDefaultValue, and onDateSet. Each place repeats the same year + "-" + getNumberString(...) concatenation. The "today" logic also appears twice. Both init and setDefaultValue build a Time for "GMT+8", copy year, month and monthDay, and call checkHour. They differ only in which views get the text: init writes item_valueEditText alone, and the comment there says valueTextView stays empty until something else fills it.

That difference is a real inconsistency rather than a style issue. setItemEnable(false) hides item_valueEditText and shows valueTextView. An item that is disabled before any setContent call therefore shows a blank read-only field. getContent reads item_valueEditText, so it returns today's date for a value the user cannot see. Routing init through the same display routine as setDefaultValue puts the date into both views, and the header and init comments need to say so.

checkHour is a hand-written calendar. It adds 8 to the hour and, when the sum reaches 24, walks a chain of branches. Days below 28 are simply incremented. February has a leap-year test on the `&&`/`||` precedence. Thirty-day months, most thirty-one-day months and December each have their own case, and a catch-all increments anything else. As far as I can trace it, the result is correct. But it is around forty lines that duplicate what java.util.Calendar already does, and every case has to be read to trust it. Calendar.add(DAY_OF_MONTH, 1) on a calendar set to mYear, mMonth, mDate gives the same rollovers. 31 January at hour 20 becomes 1 February. 28 February 2023 becomes 1 March, while 28 February 2024 becomes 29 February. 31 December becomes 1 January of the next year. The hour threshold stays exactly as it is: hour plus 8 compared with 24. I keep the Time("GMT+8") reading untouched, so "today" is computed as before and only the day arithmetic changes hands.

The real failures are in the parsed branch of setDefaultValue. It splits on "-" and accepts exactly three parts, then calls Integer.parseInt on each part with no guard, so any non-numeric part throws out of setContent. A date-time string hits this directly. "2024-03-07 08:30" splits into "2024", "03" and "07 08:30", and the third parse throws. So does a value with stray surrounding spaces: " 2024-3-7" fails on " 2024". Numeric nonsense is worse because it passes silently. "2023-02-30" sets mMonth to 1 and mDate to 30 and shows "2023-02-30", and "2024-13-07" sets mMonth to 12. Those fields later go straight into the DatePickerDialog constructor in onClick, so the picker opens on a date that does not exist.

I want parsing in one place that either yields a real date or says it could not. A small routine does this. It trims the value, cuts it at the first space so a time suffix is ignored, splits on "-", requires three parts and parses them inside a try that turns NumberFormatException into a rejection. It then builds a cleared, non-lenient Calendar from the year, month minus one and day. With leniency off, getTimeInMillis throws IllegalArgumentException for a month of 13, a day of 30 in February or a year of 0. That exception becomes a rejection as well. A valid date fills mYear, mMonth and mDate from the calendar, and the shared display routine writes both views.

I considered two other treatments for a rejected value: falling back to today, or keeping a friendlier partial result. The existing contract already covers a wrong part count. Per its comment, such a value leaves both texts unchanged. Extending that same rule to non-numeric and impossible dates is the least surprising choice. It matches what callers already get for malformed shapes and never overwrites a date the user picked with an unrelated one. The color reset at the top of setDefaultValue runs before parsing and stays where it is. A rejected value still turns a cached-color date black, just as a wrong part count does today.

I also considered SimpleDateFormat with setLenient(false). It would accept "2024-3-7" and reject "2023-02-30", but it quietly accepts trailing garbage after a successful parse. Its behavior around short numeric fields is also less obvious than three explicit Integer.parseInt calls. The explicit split keeps the accepted shape exactly what the current comment documents: three dash-separated numbers with a 1-based month. Calendar only adds the existence check.

Formatting becomes one routine that takes a zero-based month, adds one and pads month and day with getNumberString. onDateSet, init and setDefaultValue then share it. onDateSet stores the picked year, month and day as before and sets the text color to black as before. It now writes both views through the display routine, and the resulting strings are identical. The picker still receives a zero-based month, because mMonth is still what the calendar or the picker put there.

Here are concrete values under the current code and under the new code. "2024-3-7" today shows "2024-03-07" in both views with mMonth 2, and the new code gives the same. "2024-03-07 08:30" today throws NumberFormatException from setContent. The new code cuts at the space, parses "2024-03-07" and shows "2024-03-07". "2023-02-30" today shows "2023-02-30" and leaves mMonth 1 and mDate 30 for the picker. The new code rejects it and leaves both texts and all three fields as they were.

Some edge cases keep their current result. An empty string still resets to today, now through the shared routine, which writes both views as the empty branch already did. A whitespace-only string trims to empty, splits into one part and is ignored, as before. A leading minus sign produces an extra empty part, so the value is ignored on part count, as before. A trailing dash is dropped by split, so "2024-3-7-" is still accepted, as it is now. Leading zeros in the year, as in "0024-3-7", parse to 24 in both versions.

Callers keep working unchanged. They call setContent with a cached value or a preorder string, setCachedValueColor, setItemEnable and forceHideGetButton. None of those signatures change. setContent still stores the raw string in the base before parsing, and getContent still reads the displayed text, so a rejected value is stored raw but getContent returns whatever date is still shown. The visible differences are deliberate: no crash on bad input, the date part of a date-time value, no impossible dates, and a filled read-only copy after creation. The new code needs one import, java.util.Calendar.

Tests should pin down the parsing outcomes. "2024-3-7" should show "2024-03-07". "2024-03-07 08:30" should show "2024-03-07". " 2024-3-7 " should show "2024-03-07". "2023-02-30", "2024-13-07", "2024-x-07" and "2024-3" should each leave a previously shown date untouched. "2024-02-29" should be accepted while "2023-02-29" is rejected.

For the day shift, a test that sets mYear, mMonth and mDate and calls checkHour with hour 20 should cover the rollovers named above. The same test should confirm that hour 15 changes nothing. A final check should construct the item, disable it and assert that valueTextView holds the same text as item_valueEditText.

@@ -1,11 +1,12 @@
 /*
  * Shows one date field of a workflow form: a label, a tappable text holding the date as
  * year-month-day with a two-digit month and day, a read-only copy of that text, and an optional
- * remote-fetch button. On creation it fills in today's date, moved forward one day by checkHour
- * when the hour plus eight passes midnight. mYear, mMonth (zero-based) and mDate are shared by
- * init, checkHour, setDefaultValue and the picker callback, so the picker opens on the last date
- * shown or chosen. Values arrive through setContent or setCustContent, both ending in
- * setDefaultValue. They leave through getContent, which reads the displayed text.
+ * remote-fetch button. On creation it fills both texts with today's date, moved forward one day by
+ * checkHour when the hour plus eight passes midnight. mYear, mMonth (zero-based) and mDate are
+ * shared by init, checkHour, setDefaultValue and the picker callback, so the picker opens on the
+ * last date shown or chosen. Values arrive through setContent or setCustContent, both ending in
+ * setDefaultValue, which leaves the date alone when a value is not a real calendar date. They
+ * leave through getContent, which reads the displayed text.
  */
 package com.minevex.qiwei.widget;
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class CreateWorkflowDateSelectItem extends CreateWorkflowItemBase implements View.OnClickListener {
@@ -106,65 +108,107 @@
     		itemGetButton.setVisibility(View.VISIBLE);
     	}
     	
-        // Today's date is read from a Time set to the GMT+8 zone; only the editable field gets it
-        // here, and valueTextView stays empty until setDefaultValue or a picked date fills it.
-        Time time_now = new Time("GMT+8");
-        time_now.setToNow();
-        
-        mYear = time_now.year;
-        mMonth = time_now.month;
-        mDate = time_now.monthDay;
-        
-        checkHour(time_now.hour);
+        // Today's date goes into both the editable field and valueTextView, so a disabled item
+        // shows the same date that getContent returns.
+        resetToToday();
         item_valueEditText.setOnClickListener(this);
-        item_valueEditText.setText(mYear + "-" + getNumberString(mMonth + 1) + "-" + getNumberString(mDate));
+        showDate();
 	}
 	
 	/**
 	 * Adds 8 to the given hour and, when the sum reaches 24, moves mYear/mMonth/mDate forward one
-	 * day, rolling over month and year. 31 January (mMonth 0) at hour 20 gives curhour 28 and
-	 * becomes 1 February (mMonth 1). 28 February 2023 becomes 1 March (mMonth 2), while in 2024 it
-	 * becomes 29 February. 31 December becomes 1 January of the next year. Hours below 16 change
-	 * nothing.
+	 * day through Calendar, which rolls over month and year. 31 January (mMonth 0) at hour 20
+	 * gives curhour 28 and becomes 1 February (mMonth 1). 28 February 2023 becomes 1 March
+	 * (mMonth 2), while in 2024 it becomes 29 February. 31 December becomes 1 January of the next
+	 * year. Hours below 16 change nothing.
 	 */
 	private void checkHour(int hour) {
 		int curhour = hour+8;
-		int realMonth = mMonth+1;
-        if(curhour>=24){
-        	if(mDate<28){
-        		mDate = mDate+1;
-        	}else if(mDate<=29&&realMonth==2){
-        		// && binds tighter than ||, so this matches years divisible by 4 but not by 100,
-        		// or divisible by 400.
-        		if(mYear%4==0&&mYear%100!=0||mYear%400==0){
-                	if(mDate==29){
-                		mDate = 1;
-                		mMonth = 2;
-                	}else{
-                		mDate = mDate+1;
-                	}
-                }else{
-                	if(mDate==28){
-                		mDate = 1;
-                		mMonth = 2;
-                	}
-                }
-        	}else if(mDate==30&&(realMonth==4||realMonth==6||realMonth==9||realMonth==11)){
-        		mDate = 1;
-        		mMonth = mMonth+1;
-        	}else if(mDate==31&&(realMonth==1||realMonth==3||realMonth==5||realMonth==7||realMonth==8||realMonth==10)){
-        		mDate = 1;
-        		mMonth = mMonth+1;
-        	}else if(mDate==31&&realMonth==12){
-        		mDate = 1;
-        		mMonth = 0;
-        		mYear = mYear+1;
-        	}else{
-        		// Reached for a day of 28 or more that is not the last of its month, such as 30
-        		// March, which becomes 31 March.
-        		mDate = mDate+1;
-        	}
-        }
+		if(curhour>=24){
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(mYear, mMonth, mDate);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			applyCalendar(calendar);
+		}
+	}
+
+	/**
+	 * Sets mYear/mMonth/mDate to today, read from a Time set to the GMT+8 zone and moved forward
+	 * by checkHour. Used by init and by setDefaultValue for an empty value.
+	 */
+	private void resetToToday() {
+		Time time_now = new Time("GMT+8");
+		time_now.setToNow();
+
+		mYear = time_now.year;
+		mMonth = time_now.month;
+		mDate = time_now.monthDay;
+		checkHour(time_now.hour);
+	}
+
+	/**
+	 * Copies the year, zero-based month and day of month of the calendar into the picker fields.
+	 */
+	private void applyCalendar(Calendar calendar) {
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDate = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Formats a date with a zero-based month as year-month-day with a two-digit month and day, so
+	 * (2024, 2, 7) gives "2024-03-07".
+	 */
+	private String formatDate(int year, int month, int date) {
+		return year + "-" + getNumberString(month + 1) + "-" + getNumberString(date);
+	}
+
+	/**
+	 * Shows mYear/mMonth/mDate in both the tappable field and its read-only copy, so the two
+	 * never disagree.
+	 */
+	private void showDate() {
+		String dateStr = formatDate(mYear, mMonth, mDate);
+		item_valueEditText.setText(dateStr);
+		valueTextView.setText(dateStr);
+	}
+
+	/**
+	 * Reads three dash-separated numbers with a 1-based month, after trimming the value and
+	 * dropping anything from the first space on, so "2024-03-07 08:30" reads as 7 March 2024.
+	 * Returns null for any other part count, a non-numeric part, or a date that does not exist,
+	 * such as "2023-02-30" or "2024-13-07".
+	 */
+	private Calendar parseDate(String value) {
+		String datePart = value.trim();
+		int spaceIndex = datePart.indexOf(' ');
+		if(spaceIndex > 0) {
+			datePart = datePart.substring(0, spaceIndex);
+		}
+		String[] split_value = datePart.split("-");
+		if(split_value.length != 3) {
+			return null;
+		}
+		int yyear, ymonth, yDate;
+		try {
+			yyear = Integer.parseInt(split_value[0]);
+			ymonth = Integer.parseInt(split_value[1]);
+			yDate = Integer.parseInt(split_value[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(yyear, ymonth - 1, yDate);
+		try {
+			// A non-lenient calendar throws here when a field is out of range.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
 	}
 
 	/**
@@ -215,10 +259,8 @@
 			mMonth = monthOfYear;
 			mDate = dayOfMonth;
 			
-			String dateStr = year + "-" + getNumberString((monthOfYear + 1)) + "-" + getNumberString(dayOfMonth);
 			item_valueEditText.setTextColor(getResources().getColor(R.color.black));
-			item_valueEditText.setText(dateStr);
-			valueTextView.setText(dateStr);
+			showDate();
 		}
 	};
 	
@@ -244,36 +286,19 @@
 			item_valueEditText.setTextColor(getResources().getColor(R.color.black));
 		}
 		
-		// An empty value resets the date to today exactly as init does, but also fills
-		// valueTextView.
+		// An empty value resets the date to today exactly as init does, filling both texts.
 		if(TextUtils.isEmpty(defaultValue)) {
-			Time time_now = new Time("GMT+8");
-	        time_now.setToNow();
-	        
-	        mYear = time_now.year;
-	        mMonth = time_now.month;
-	        mDate = time_now.monthDay;
-	        checkHour(time_now.hour);
-	        
-	        item_valueEditText.setText(mYear + "-" + getNumberString(mMonth + 1) + "-" + getNumberString(mDate));
-	        valueTextView.setText(mYear + "-" + getNumberString(mMonth + 1) + "-" + getNumberString(mDate));
+			resetToToday();
+			showDate();
 		}else{
 			// Expects three dash-separated numbers with a 1-based month, so "2024-3-7" shows
-			// "2024-03-07". Any other part count leaves both texts unchanged. A non-numeric part
-			// throws NumberFormatException. mYear/mMonth/mDate follow the value, so the picker
-			// opens on it.
-			String[] split_value = defaultValue.split("-");
-			int yyear = 0 , ymonth = 0 ,yDate = 0;
-			if(split_value != null && split_value.length != 0 && split_value.length == 3) {
-				yyear = Integer.parseInt(split_value[0]);
-		        ymonth = Integer.parseInt(split_value[1]);
-		        yDate = Integer.parseInt(split_value[2]);
-		        mYear = yyear;
-		        mMonth = ymonth - 1;
-		        mDate = yDate;
-		        
-		        item_valueEditText.setText(yyear + "-" + getNumberString(ymonth) + "-" + getNumberString(yDate));
-		        valueTextView.setText(yyear + "-" + getNumberString(ymonth) + "-" + getNumberString(yDate));
+			// "2024-03-07"; a trailing time after a space is ignored. Any other part count, a
+			// non-numeric part or a date that does not exist leaves both texts unchanged.
+			// mYear/mMonth/mDate follow an accepted value, so the picker opens on it.
+			Calendar parsed = parseDate(defaultValue);
+			if(parsed != null) {
+				applyCalendar(parsed);
+				showDate();
 			}
 		}
 	}
